Opening the maintenance menu for a ticket does work whose outcome is already settled. The database is asked about the ticket even when the stored preference hides the horus button anyway. Hidden buttons are still given click handling, and both view models are looked up from scratch each time the view is rebuilt, even when nothing they depend on has changed. This happens while the screen is being built, so it delays the menu. Do only the work that can affect the screen. Which buttons appear, which are disabled and what each visible one does must stay the same.

The expensive step in this screen is the call to `ticketViewModel.dbHelper.ticketConContenitore(ticketViewModel.label)` in `K`. It runs unconditionally, directly in the code that sets up the view, so the menu cannot finish appearing until it returns. Everything else there is a preference read, a listener allocation, the cart check or a call that hides or disables a button. If I want this screen to open faster, that query is the first thing to look at.

The cause is the order of the checks. The query comes early and hides `horusButton` when it returns false. Much later the code reads `TicketingHorus` and hides the same button when the value is not 1. The button stays visible only if both pass, so the two conditions are a plain conjunction written as two separate ifs with the costly half first. Whenever the preference fails, the query's answer is thrown away.

Take an installation where `TicketingHorus` is absent. Today the query runs, and then `getInt("TicketingHorus",-1)` gives -1, which is not 1, so the button becomes `GONE` whatever the database said. With the preference tested first, the same -1 makes the left side of the `&&` false, the query never runs, and the button is `GONE` just the same.

Now take `TicketingHorus` equal to 1 and a ticket for which the check returns false. Today the query hides the button and the preference leaves it alone. In the new order the preference passes, the query runs once, its false makes the button unavailable and it is hidden. If the check returns true, the button stays visible and gets its listener with mode 0. So the query still runs in every case where its answer matters.

I considered remembering the answer per ticket id so that returning to the menu would not ask again. I reject that: the actions reached from this menu probably change the data the query looks at, so a remembered answer could show or hide the button wrongly. Skipping a useless query is safe; reusing an old one is not.

Moving the query to a background thread is the other obvious route. It would take the wait off view creation altogether, but the horus button would have to appear or vanish after the menu is already drawn, and the result would need guarding against a view that has since gone away. That is a visible change in behaviour, and I do not want it mixed into work that promises the same screen.

The listeners follow the same pattern. Today all five buttons get a new `ManutenzioneClickListener` before anything decides whether they are shown. A `GONE` button cannot be tapped, so its listener does nothing. I want one small method that takes a button, its mode and whether it is available, and either hides it or attaches the listener. The modes must stay 0 for horus, 1 for azioni manutenzione, 2 for sostituzione componenti, 3 for pit on and 4 for internal message, because that number is how the listener knows which button it serves. The saving per button is small, but it comes free once availability is known up front.

The internal message button needs care. It has no preference, so it must be passed as always available. Inventing a flag for it would make it disappear, since a missing key reads as -1.

The cart check stays where it is and keeps its conditions. It disables `horusButton` and `internalMessageButton` when the list is non-empty and `isManutenzione()` is true. I cannot skip it when the horus button is hidden, because the internal message button still depends on it. Nor can I skip the query when the cart disables the horus button, because a disabled button is still visible and the query decides whether it should be. Disabling and hiding are independent properties, so hiding first and disabling afterwards gives the same end state. Only the comment about a later check hiding the buttons becomes wrong, and it has to be reworded.

In `y` the cost is smaller but repeated. Every view creation builds a factory and a provider for each view model, derives the class name, concatenates the key and asks the provider. When the same fragment instance builds its view again, for instance after coming back from one of the actions, the stores are normally the same objects, so the lookup returns what `ticketViewModel` and `ticketListViewModel` already hold. I do not claim much for this compared with the query, but it is work with a known answer on the same path.

The simplest guard would be to skip the lookup when the field is not null. I prefer comparing the store itself. A view model belongs to its `ViewModelStore`, so if the fragment is ever used again with a different store, a null test would keep a view model from the old one. Recording the store next to the view model and looking it up again when `this.c()` or `activity.c()` returns another object is exact, and on a fresh fragment the recorded store is null, so the first lookup always happens. I set the recorded store only after the lookup succeeds, so a failure part way through does not mark it as done.

Two things in `y` must still happen every time. `context` is assigned from `O()` just before the lookups, and the public `viewModelFactory` is built from it, so I keep rebuilding that factory on every call; otherwise it could hold on to an earlier context. The ticket id and the argument bundle are also copied into the view model after the lookups on every call that has a bundle, and that must not move behind the guard. The click listener navigates with `fragment.ticketViewModel.arguments`, so the field has to keep pointing at the view model that received the current bundle.

With both lookups guarded, leaving them inline would add another level to code that is already deeply nested, so I move each into its own private method and call them in the same order as now. The `IllegalArgumentException` for a class without a usable name keeps its text, and the `NullPointerException` for a missing view is untouched.

A test should pin down the query count first: with `TicketingHorus` absent or 0, `ticketConContenitore` is never called and the button is `GONE`; with 1, it is called once and its result decides. It should then check that each of the other three preferences hides its button for any value but 1, that the internal message button is always visible, and that a non-empty cart with `isManutenzione()` true disables the two buttons as before. For `y`, creating the view twice on one fragment should leave the same view models in both fields, and an `idTicket` changed in the bundle in between should reach `label`.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of maintenance actions for one ticket. y inflates the layout, requires seven views,
  * creates a ManutenzioneViewModel through this fragment's store and a TicketCartViewModel through
- * N()'s store, and copies the ticket id and the whole argument bundle into the first. K needs both
- * view models and the binding from y. It gives five buttons click listeners numbered 0 to 4, then
- * hides or disables some of them. A button is visible only when its stored preference equals 1,
- * and the horus button also needs a database check on the ticket id to pass; A drops the binding.
+ * N()'s store, reusing each one while its store is unchanged, and copies the ticket id and the
+ * whole argument bundle into the first. K needs both view models and the binding from y. It hides
+ * the buttons that are not available, gives the others click listeners numbered 0 to 4, and may
+ * disable two of them. Four buttons are visible only when their stored preference equals 1, and
+ * the horus button then also needs a database check on the ticket id to pass; A drops the binding.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.manutenzionetickets;
 
@@ -55,6 +56,10 @@
     public Context context;
     public ViewModelFactory viewModelFactory;
     public TicketCartViewModel ticketListViewModel;
+    // Stores that ticketViewModel and ticketListViewModel were last taken from; a view model is
+    // looked up again only when its store is a different object.
+    private ViewModelStore ticketStore;
+    private ViewModelStore ticketListStore;
     @Override
     public final void A() {
         this.s0_3 = true;
@@ -72,31 +77,21 @@
 
 
 
-        binding.horusButton.setOnClickListener(new ManutenzioneClickListener(this,0));
-        binding.azioniManutenzioneButton.setOnClickListener(new ManutenzioneClickListener(this,1));
-        binding.sostituzioneComponentiButton.setOnClickListener(new ManutenzioneClickListener(this,2));
-
-
-        binding.pitOnButton.setOnClickListener(new ManutenzioneClickListener(this,3));
-        binding.internalMessageButton.setOnClickListener(new ManutenzioneClickListener(this,4));
-
-
-
-        // label is the idTicket value copied in y; a false result hides the horus button whatever
-        // its preference says.
-        if(!ticketViewModel.dbHelper.ticketConContenitore(ticketViewModel.label))
-        {
-            binding.horusButton.setVisibility(View.GONE);
-
-
-
-
-        }
+        // The preference is tested first, so the database is queried only when the horus button
+        // could still be shown; label is the idTicket value copied in y.
+        final boolean horusAvailable = isActionOn("TicketingHorus")
+                &&ticketViewModel.dbHelper.ticketConContenitore(ticketViewModel.label);
+        bindAction(binding.horusButton,0,horusAvailable);
+        bindAction(binding.azioniManutenzioneButton,1,isActionOn("TicketingAzioniManutenzione"));
+        bindAction(binding.sostituzioneComponentiButton,2,isActionOn("TicketingSostituzioneComponenti"));
+        bindAction(binding.pitOnButton,3,isActionOn("TicketingManutenzionePitOn"));
+        // internalMessageButton has no preference and is always shown.
+        bindAction(binding.internalMessageButton,4,true);
 
 
         // The value from cartItems.d() is cast to List; null or an empty list skips this block,
         // and a non-empty list disables the two buttons only if isManutenzione() is also true.
-        // Disabled buttons stay visible unless a later check hides them.
+        // Disabling does not change visibility: a button hidden above stays hidden.
         final List item = (List) ticketListViewModel.cartItems.d();
         if(item!=null&&!item.isEmpty()&&ticketListViewModel.isManutenzione())
         {
@@ -104,25 +99,24 @@
             binding.internalMessageButton.setEnabled(false);
 
         }
-        // Each flag is read with default -1, so a missing key hides its button just as any value
-        // other than 1 does; with TicketingHorus absent, -1 != 1 and the button becomes GONE.
-        // internalMessageButton has no such flag.
-        if(ticketViewModel.repository.preferences.getInt("TicketingHorus",-1)!=1)
+    }
+
+    // The flag is read with default -1, so a missing key hides its button just as any value
+    // other than 1 does.
+    private boolean isActionOn(final String key)
+    {
+        return ticketViewModel.repository.preferences.getInt(key,-1)==1;
+    }
+
+    // A hidden button can not be clicked, so it gets no listener.
+    private void bindAction(final View button, final int mode, final boolean available)
+    {
+        if(!available)
         {
-            binding.horusButton.setVisibility(View.GONE);
-        }
-        if(ticketViewModel.repository.preferences.getInt("TicketingAzioniManutenzione",-1)!=1)
-        {
-            binding.azioniManutenzioneButton.setVisibility(View.GONE);
-        }
-        if(ticketViewModel.repository.preferences.getInt("TicketingSostituzioneComponenti",-1)!=1)
-        {
-            binding.sostituzioneComponentiButton.setVisibility(View.GONE);
-        }
-        if(ticketViewModel.repository.preferences.getInt("TicketingManutenzionePitOn",-1)!=1)
-        {
-            binding.pitOnButton.setVisibility(View.GONE);
-        }
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new ManutenzioneClickListener(this,mode));
     }
 
     @Override
@@ -155,32 +149,8 @@
                                 if (sostituzioneComponentiButton != null) {
                                     this.binding = new PriveViaBinding((ConstraintLayout) inflate, azioniManutenzioneButton, horusButton, pitOnButton, internalMessageButton, sostituzioneComponentiButton);
                                     context = O();
-                                    // ManutenzioneViewModel comes from this fragment's store,
-                                    // through a factory created with argument 11.
-                                    final app.ticket.attivazione.ViewModelFactory ticketFactory = new app.ticket.attivazione.ViewModelFactory(context, 11);
-                                    final ViewModelStore fragmentStore = this.c();
-                                    final e fragmentExtras = this.b();
-                                    final x_2 fragmentProvider = new x_2(fragmentStore, ticketFactory, fragmentExtras);
-                                    final b_2 ticketClass = j_2.a(ManutenzioneViewModel.class);
-                                    final String ticketClassName = t0_2.a(ticketClass);
-                                    if (ticketClassName == null) {
-                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                    }
-                                    ticketViewModel = (ManutenzioneViewModel) fragmentProvider.j(ticketClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ticketClassName));
-
-                                    // TicketCartViewModel is requested from N()'s store rather
-                                    // than this fragment's, keyed by its class name.
-                                    viewModelFactory = new ViewModelFactory(context, 8);
-                                    final i activity = this.N();
-                                    final ViewModelStore activityStore = activity.c();
-                                    final e activityExtras = activity.b();
-                                    final x_2 activityProvider = new x_2(activityStore, viewModelFactory, activityExtras);
-                                    final b_2 ticketListClass = j_2.a(TicketCartViewModel.class);
-                                    final String ticketListClassName = t0_2.a(ticketListClass);
-                                    if (ticketListClassName == null) {
-                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                    }
-                                    ticketListViewModel = (TicketCartViewModel) activityProvider.j(ticketListClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ticketListClassName));
+                                    loadTicketViewModel();
+                                    loadTicketListViewModel();
 
                                     // Without a bundle, label and arguments keep their earlier
                                     // values; with one, label takes idTicket, which
@@ -203,4 +173,43 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // ManutenzioneViewModel comes from this fragment's store, through a factory created with
+    // argument 11.
+    private void loadTicketViewModel() {
+        final ViewModelStore fragmentStore = this.c();
+        if (fragmentStore == ticketStore) {
+            return;
+        }
+        final app.ticket.attivazione.ViewModelFactory ticketFactory = new app.ticket.attivazione.ViewModelFactory(context, 11);
+        final e fragmentExtras = this.b();
+        final x_2 fragmentProvider = new x_2(fragmentStore, ticketFactory, fragmentExtras);
+        final b_2 ticketClass = j_2.a(ManutenzioneViewModel.class);
+        final String ticketClassName = t0_2.a(ticketClass);
+        if (ticketClassName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        ticketViewModel = (ManutenzioneViewModel) fragmentProvider.j(ticketClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ticketClassName));
+        ticketStore = fragmentStore;
+    }
+
+    // TicketCartViewModel is requested from N()'s store rather than this fragment's, keyed by its
+    // class name. viewModelFactory is rebuilt every time so that it follows the current context.
+    private void loadTicketListViewModel() {
+        viewModelFactory = new ViewModelFactory(context, 8);
+        final i activity = this.N();
+        final ViewModelStore activityStore = activity.c();
+        if (activityStore == ticketListStore) {
+            return;
+        }
+        final e activityExtras = activity.b();
+        final x_2 activityProvider = new x_2(activityStore, viewModelFactory, activityExtras);
+        final b_2 ticketListClass = j_2.a(TicketCartViewModel.class);
+        final String ticketListClassName = t0_2.a(ticketListClass);
+        if (ticketListClassName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        ticketListViewModel = (TicketCartViewModel) activityProvider.j(ticketListClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(ticketListClassName));
+        ticketListStore = activityStore;
+    }
 }
